Report and delete are not covered evenly across the screens that offer them. The trend detail screen is only tested deleting its own post. Nobody opens it for someone else's post and follows the report path. The note list shows its report entry but never taps it, and its delete path is never exercised at all. The feed and single-note report cases check where the user is sent, but not that the reported post survives. Every screen that offers report should be shown to open the report screen for the author and keep the post. Every screen that offers delete should be shown to remove the post.

The test class drives five screens against the test server. Delete and report appear in four of them, but the coverage is patchy. The feed test has both delete and report. The trend detail screen has only delete, for dynamic 4, which is the viewer's own post. The single note screen has report for note 1 and delete for note 2. The note list screen opens the share dialog for its first row, checks that `dialog_share_report` is shown, and stops there. So on two screens one of the two paths is never taken, and on one of them the report entry is only looked at.

The report checks that do exist share a blind spot. They assert that `UserReportActivity` was started with the right `user_id`, and nothing more. A report path that quietly removed the card from the feed, or finished the single note screen, would still pass. Reporting is meant to send the user away to a form, not to change the post. That property is what separates it from delete, which is exercised right beside it through the same sheet or dialog.

I want the file to state one rule and check it on every screen. Report opens the report screen for the author and leaves the post alone. Delete removes the post from the store. The class header comment should say this too, because readers use it to learn what the file covers.

Most of the needed facts are already fixed by the fixtures the other tests rely on. The single note test shows that note 1 is by 阿杰 and that reporting it sends `user_id` "2", so 阿杰 is user 2. The feed test says dynamic 3 is by user 2, so opening `TrendDetailActivity` with trendId "3" should show 阿杰 in `R.id.name`. The header's more button should then put report first in the action sheet, as the feed's more button does for the same author. The note list's first row for showId "1" is dynamic 1, since the collect step in that test is written against dynamic 1. The deletion test for the single note screen shows that note 2 is 小雅's own. For the note list opened with showId "2", I expect its first row to be that same note, with delete on offer. That last point is an inference about how the list orders itself, and the new test waits for 小雅 in the first row before acting, so it fails clearly if the inference is wrong.

The trend detail report case reuses `chooseFirstAndConfirm`. That helper already handles an entry that acts without a confirm dialog: it compares the latest dialog with the sheet it captured. So it works whether report asks for confirmation or not. After it returns, the screen's next started activity should be `UserReportActivity` for "2". The activity must not be finishing, and dynamic 3 must still be found in the store. Before acting, I wait for the name and for `nestedscrollview` to turn visible, as the existing detail test for likes and comments does, so the more button has a loaded trend behind it.

For the note list report, the dialog is already open when the existing test ends. I tap `dialog_share_report`, idle the main looper as the single note test does, and check the started activity. Then I check that the activity is not finishing and that dynamic 1 is still stored. This sharpens the existing test rather than starting a new screen, and the isShown assertion in front of it stays.

For the note list delete, a separate test is cleaner, because it needs a different showId. I open showId "2" and wait for the first row to read 小雅. Then I pick `dialog_share_delete` from that row's share dialog, confirm with `dialog_confirm_sure`, and wait until `server.store.find("dynamics", "id", "2")` returns null. I do not assert that the list screen finishes or that the row disappears. Unlike the single note screen, a list might only drop the row, and I have nothing that fixes which. The store is the property that matters. I also assert that no activity was started, since delete should not lead anywhere.

Two small helpers come with the new cases. The first taps a share button, picks one entry of the latest dialog, and idles the main looper. This mirrors the three-line sequence the single note tests already write out by hand, and it is used by the new delete test. The second checks that the next started activity is the report screen for a given user. It asserts non-null first, so a missing report fails with an assertion rather than the NullPointerException that `next` documents for itself. I leave the existing hand-written report checks as they are, because rewriting them adds nothing to the coverage.

I considered a more general table-driven test looping over the screens. The screens reach their dialogs through different views, though: the `more` icon on a feed card, `head_more` on trend detail, and `share_iv` on both note screens. Some use an action sheet and some a share dialog, and the waits before acting differ per screen. A loop would need one branch per screen, so separate, plainly written cases match the file's style better.

The feed test gets two more assertions after its report. At that point one card is left, because the delete just before dropped the adapter from 2 items to 1. After the report the adapter must still hold 1 item, and dynamic 3 must still be in the store. Today, if report removed the card, the feed test would end with 0 items and still pass. With the new lines it fails on `assertEquals(1, ...)`. The single note report case gains the same pair: the activity is not finishing, and dynamic 1 is still found.

Take the trend detail screen opened with trendId "3". Today nothing in the file opens it, so a report entry that deleted the post or started the wrong screen would go unnoticed. With the new test, the sheet's first entry must start `UserReportActivity` with `user_id` "2". `isFinishing()` must be false, and `find("dynamics", "id", "3")` must be non-null. For the note list with showId "2", today no test reaches its delete entry. With the new test, once confirmed, the store lookup for id "2" must become null within the wait.

Test isolation needs care. The feed test removes dynamic 4 and the detail tests remove 4 and 2. Each new case therefore acts on an id that no other step in the same test deletes: 3 for the trend detail report, 1 for the note list report, and 2 for the note list delete. Each test method gets a fresh store from the base class, which is probably why the existing tests can delete dynamic 4 in two places. Throttling on share taps is not an issue either, because each new test taps a share or more button only once.

None of this changes the screens or the test base. The only new calls are to methods the file already uses: `ShadowDialog`, `shadowOf`, `server.store.find` and the assertions already imported. `assertFalse`, `assertNull` and `assertNotNull` are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * server. Each test loads data and taps views, then checks what the screen shows, which activity
  * it starts with which extras, or what changed in server.store. Delete and report go through an
  * action sheet or share dialog, sometimes followed by a confirm dialog, and chooseFirstAndConfirm
- * handles both cases. Several tests call showData with a null page after a load-more and pass as
+ * handles both cases. Each screen that offers report is checked to open UserReportActivity for the
+ * author and to keep the post in the store; each screen that offers delete is checked to remove
+ * it. Several tests call showData with a null page after a load-more and pass as
  * long as nothing throws. The last tests cover screens whose post failed to load and two stacked
  * note screens.
  */
@@ -113,6 +115,28 @@
         if (confirm != sheet) {
             confirm.findViewById(R.id.dialog_confirm_sure).performClick();
         }
+    }
+
+    /**
+     * Taps the share button, picks the given entry of the share dialog and idles the main looper,
+     * so that whatever the entry posted, such as a confirm dialog or a started activity, has
+     * happened when it returns.
+     */
+    private static void pickInShareDialog(View shareButton, int entry) {
+        shareButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity the screen started is the report screen for the given user.
+     * Unlike next, it fails with an assertion when nothing was started.
+     */
+    private static void assertReports(Activity activity, String userId) {
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(userId, report.getStringExtra("user_id"));
     }
 
     @Test
@@ -219,6 +243,11 @@
         Intent report = shadowOf(host).getNextStartedActivity();
         assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("user_id"));
+
+        // Reporting only leads away to the report screen: the card stays in the feed and dynamic 3
+        // stays in the store.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertNotNull(server.store.find("dynamics", "id", "3"));
 
         // The feed's header buttons open the publish screen and the goods list.
         host.findViewById(R.id.publish_iv).performClick();
@@ -296,6 +325,20 @@
         chooseFirstAndConfirm();
         waitFor(activity::isFinishing);
         assertEquals(null, server.store.find("dynamics", "id", "4"));
+    }
+
+    @Test
+    public void trendDetailReportsSomeoneElsesTrend() throws Exception {
+        // Dynamic 3 is by user 2, 阿杰, so the header's more button leads to report rather than
+        // delete. The screen stays open and the trend stays in the store.
+        TrendDetailActivity activity = open(TrendDetailActivity.class, new Intent().putExtra("trendId", "3"));
+        waitFor(() -> "阿杰".equals(text(activity.getWindow().getDecorView(), R.id.name)));
+        waitFor(() -> activity.findViewById(R.id.nestedscrollview).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.head_more).performClick();
+        chooseFirstAndConfirm();
+        assertReports(activity, "2");
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store.find("dynamics", "id", "3"));
     }
 
     @Test
@@ -335,6 +378,26 @@
         // The share dialog for this note must show its report entry.
         notes.getChildAt(0).findViewById(R.id.share_iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_report).isShown());
+        // Picking report leads to UserReportActivity for 阿杰, who is user 2, and the note stays on
+        // screen and in the store.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReports(activity, "2");
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store.find("dynamics", "id", "1"));
+    }
+
+    @Test
+    public void noteListDeletesOnesOwnNote() throws Exception {
+        // With showId 2 the first row is 小雅's own note, so its share dialog offers delete. Once
+        // confirmed, dynamic 2 is gone from the store and no other screen is started.
+        BiJiDetailActivity activity = open(BiJiDetailActivity.class, new Intent().putExtra("showId", "2"));
+        RecyclerView notes = activity.findViewById(R.id.public_recyclerview_rv);
+        waitFor(() -> notes.getChildCount() > 0 && "小雅".equals(text(notes.getChildAt(0), R.id.name_tv)));
+        pickInShareDialog(notes.getChildAt(0).findViewById(R.id.share_iv), R.id.dialog_share_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        waitFor(() -> server.store.find("dynamics", "id", "2") == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -372,6 +435,10 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("user_id"));
+        // The report leaves the note where it is: the screen stays open and dynamic 1 stays in the
+        // store.
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store.find("dynamics", "id", "1"));
     }
 
     @Test
